A frame's format stores its left and right indents, but it cannot say where the frame's content starts or how wide it is. Each piece of layout code has to work that out and decide alone what happens when the indents exceed the width. Let the format answer both for a given frame position and width, never with a negative or wrapped-around width. Stored indents stay as they are.

At present setLeftIndent and setRightIndent each call ensureMutable and then store the value as given, with no range check. That is fine for storage, but the two numbers only matter once they are applied to a real frame. Whoever lays out the frame has to add the left indent to its position and subtract both indents from its width. The awkward cases, above all indents that add up to more than the frame, are then left to each caller, and two callers can easily settle them differently. The format owns both indents, so the rule belongs here.

I want two small read-only answers: getContentLeft, which takes the frame's left edge, and getContentWidth, which takes the frame's full width. Each sits right after the setter of the indent it completes. The alternative is to reject or trim bad values in the setters, but a setter does not know the frame width, and callers may rightly store negative indents today. Keeping the fields untouched and applying the rule only when a width is known avoids changing anything that is already stored.

With a left indent of 300 and a right indent of 200, the setters today just hold 300 and 200. For a frame at 1000 that is 5000 wide, the new methods give a content left of 1300 and a content width of 4500. If the same frame is only 400 wide, a plain subtraction yields -100, while getContentWidth returns 0. A left indent of -100 with no right indent is treated as an outdent: the content starts at 900 and is 5100 wide for the 5000 frame. I keep that, because clamping it would silently discard a value the setter accepts.

The other edge is a very large width. A caller probably could pass Integer.MAX_VALUE to mean an unlimited frame, and with the -100 indent int arithmetic would wrap to a negative number. I therefore subtract in long and cap the result at Integer.MAX_VALUE. The left position stays a plain int sum, since a frame edge close to the int limit is not a realistic coordinate. When the left indent alone is larger than the frame and the right indent is not negative, the content left lies past the frame's right edge while the width is 0. That is acceptable for empty content, and the position remains a simple offset that needs no width argument.

Neither method assigns a field, so neither needs ensureMutable, and both can be called on a format that no longer accepts changes. No new state appears, so nothing that compares or stores formats has to learn about this. Layout code that does its own arithmetic can move over later; whether any of it relies on a negative width still has to be checked at that point. A test should pin the ordinary case, indents exactly equal to the width, indents beyond it, a negative indent, and Integer.MAX_VALUE with a negative indent, and confirm that both indent getters return their stored values afterwards.

@@ -78,6 +78,15 @@
         leftIndent = value;
     }
 
+    /**
+     * Returns the position where the content starts in a frame whose left edge is at frameLeft,
+     * in the units of the indents. A negative left indent moves the content out of the frame.
+     */
+    int getContentLeft(int frameLeft)
+    {
+        return frameLeft + leftIndent;
+    }
+
     /// <summary>
     /// It affects splitting behavior.
     /// Splittable implies allowing splitting and not FitToContent.
@@ -142,6 +151,21 @@
     {
         ensureMutable();
         rightIndent = value;
+    }
+
+    /**
+     * Returns the width left for the content in a frame of the given full width, in the units of
+     * the indents. The result is 0 when the indents take up the whole frame or more; negative
+     * indents make the content wider than the frame.
+     */
+    int getContentWidth(int frameWidth)
+    {
+        // Computed as long, so that a very large frame width with negative indents does not wrap.
+        long width = (long) frameWidth - leftIndent - rightIndent;
+        if (width <= 0)
+            return 0;
+
+        return (int) Math.min(width, Integer.MAX_VALUE);
     }
 
     final BorderWidths getBorders()
